The graph coin picker is only half covered. Its test opens the picker and checks that it lists five rows ending in DOGE, but the only row it ever picks is ETH. BTC, DOGE and the two coins between them are never checked to swap in a graph for their own position.

The section-titles test also skips every check when it clicks the graph button. I want every picker row covered, and the graph step of the section walk to check what it shows. A wrong mapping for any other coin should fail a test.

Today the graph picker test clicks the graph button and idles the looper. It checks that the spinner is visible, the title is gone and the spinner reads "BTC". It then clicks the spinner and takes the latest ListPopupWindow. It asserts five rows with "DOGE" at index 4, performs an item click on row 1, idles, and checks four things: the spinner reads "ETH", its selected position is 1, the content fragment is a GraphFragment, and its COIN_TYPE argument is 1. That is a thorough check of one row. The other four rows are never selected.

A concrete case shows the gap. Say the code mapped row 4 to COIN_TYPE 3, or left the spinner text unchanged after picking row 0. The present test still passes, because it only performs an item click on index 1. The only link it pins between position, label and argument is position 1 → "ETH" → COIN_TYPE 1. A picker with five rows deserves the same check on every row, and the check should not hard-code names the test has no reason to know.

The section test has a similar hole. Its table pairs each button with a title string. The graph entry carries 0, and `if (section[1] != 0)` skips all assertions for that step, so clicking graph in the middle of the walk checks nothing except the ad view. The comment says the graph button "shows the picker instead", but nothing asserts that. The home step comes last, and the comment says it checks that the title replaces the picker. It checks the title and spinner visibility but not that the home list is back.

My plan is a new test that walks every row of the picker. For each position it opens the picker and reads that row's label through the popup's adapter, the same way the existing DOGE check reads it. It picks the row, idles, and then asserts four things: the spinner text equals the label just read, the selected position equals the row, the content fragment is a GraphFragment, and its COIN_TYPE equals the row. Reading the label from the adapter rather than listing names keeps the test honest. The only names the file already relies on are BTC, ETH and DOGE, and I do not want to invent the middle two.

The order of the walk matters. The spinner starts on BTC at index 0. If the loop began at 0, the first pick would select the coin already shown. Whether that rebuilds the fragment is not something these lines establish. If it does not, the fragment in place might be one created without arguments, and `getArguments().getInt` would be reading a fragment the pick never made. So I walk from position 4 down to 0. Each pick then differs from the coin already shown: 4 after 0, 3 after 4, and so on, with 0 last after 1. Every pick is a real change, and the final state must be BTC again. That gives a closing assertion that the spinner reads "BTC", tying row 0 to the starting label.

With values: under the present lines, picking position 4 is never exercised. Under the new lines, the first iteration reads "DOGE" from row 4, picks it, and expects spinner text "DOGE", selected position 4 and COIN_TYPE 4. The last iteration reads row 0, picks it, and expects COIN_TYPE 0 and spinner text "BTC". Each iteration also asserts the adapter still holds 5 rows, so a picker that dropped or duplicated rows after a pick would fail.

I also collect the five labels into a HashSet and assert its size is 5. Without it, an adapter that repeated one coin at two positions could pass every per-row check, since each check compares the spinner against whatever that row says. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The walk repeats the same small steps many times, and so does the existing code: click a drawer button and idle, click the spinner and take the latest popup, read a row's label, pick a row and idle. So I add four private static helpers next to start(), text() and alarm(), in the same style. open clicks a button and idles. openPicker clicks the spinner and returns ShadowListPopupWindow.getLatestListPopupWindow(). row reads a label through getView(position, null, rows) as a TextView. pick performs the item click, idles and returns the fragment in content_container.

The existing graph test switches to these helpers, but its assertions stay exactly as they are. It still checks the visibilities, the starting "BTC", the count of 5, the DOGE row, the ETH pick, the selected position 1, the GraphFragment type and COIN_TYPE 1. The comment about why idling is needed moves into open(), which is now where the idle happens. The comment about the popup being the most recent list popup moves into openPicker(), so neither comment is left describing code that has gone.

I keep android.widget.ListPopupWindow and android.widget.ListView fully qualified, as the file already does, rather than adding imports for them. This keeps the helpers reading like the code around them.

For the section walk, the graph step gets an else branch for the 0 entry. It asserts that the spinner is visible, the title is gone and the content fragment is a GraphFragment. The spinner and title checks are the same facts the picker test asserts right after clicking graph. The table comment changes from "the title checks are skipped for it" to say that the picker checks run for it instead. Otherwise the comment would be false. The loop's click and idle go through open(), and its behaviour does not change.

After the loop, the last step has clicked home. I add a check that the recycler view inside content_container again has a HomeAdapter. The start-up test makes the same lookup and assertion. This makes the claim that home comes last "so that the last step checks that the title replaces the picker" also cover the list coming back. The lookup stays scoped to content_container for the reason the start-up test gives.

No existing check is loosened. The ad view assertion still accepts null or GONE on every step. The title text and visibility checks for the four titled sections are unchanged. The ETH test keeps every assertion it had.

I also update the class header so it says the picker is covered for each of its coins. It also says the section walk covers the graph section showing the picker, and still describes the about screen test as before.

A remaining edge to keep in mind is the assumption that clicking the spinner after a pick opens a fresh popup, which getLatestListPopupWindow then returns. The existing test already depends on that for its first open. The new test depends on it once per row, which is probably how EditTextSpinner behaves, since a second selection would be impossible for a user otherwise.

@@ -4,8 +4,8 @@
  * drawer buttons and idles the main looper so posted work runs before asserting. Start-up checks
  * cover the home title and list, a version flag in preferences, and the alarm receiver being
  * enabled, registered and scheduled. Other tests cover the graph coin picker swapping the graph
- * fragment, section titles replacing the picker, and the logo opening an about screen that closes
- * from its home arrow.
+ * fragment for each of its coins, section titles replacing the picker and the graph section showing
+ * it, and the logo opening an about screen that closes from its home arrow.
  */
 package com.valvadex.application;
 
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,41 @@
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Clicks a drawer button and idles the main looper. Idling runs the fragment transaction and
+     * view updates posted by the click; without it the spinner and title may still be in their old
+     * state.
+     */
+    private static void open(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the coin picker and returns the drop-down that click opened, which is the most
+     * recently shown list popup.
+     */
+    private static android.widget.ListPopupWindow openPicker(EditTextSpinner spinner) {
+        spinner.performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    /** Label of one picker row, read through the popup's adapter as the row would be drawn. */
+    private static String row(android.widget.ListPopupWindow popup, int position) {
+        android.widget.ListView rows = popup.getListView();
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    /**
+     * Picks a picker row, idles so the graph swap it posts has run, and returns the fragment then
+     * in the content area.
+     */
+    private static Fragment pick(MainActivity activity, android.widget.ListPopupWindow popup, int position) {
+        popup.performItemClick(position);
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
     /** Job 1: home title, drawer with its six buttons, home list, version flag, receiver enabled, registered, scheduled. */
@@ -125,36 +162,57 @@
     @Test
     public void graphCoinPickerReplacesGraph() {
         MainActivity activity = start();
-        activity.findViewById(R.id.navigation_graph).performClick();
-        // Idling runs the fragment transaction and view updates posted by the click; without it
-        // the spinner and title may still be in their old state.
-        shadowOf(activity.getMainLooper()).idle();
+        open(activity, R.id.navigation_graph);
 
         EditTextSpinner spinner = activity.findViewById(R.id.edt_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
         assertEquals("BTC", spinner.getText().toString());
-        spinner.performClick();
-        // This is the drop-down opened by the spinner click just before, the most recently shown
-        // list popup.
-        android.widget.ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        android.widget.ListView rows = popup.getListView();
-        assertEquals(5, rows.getAdapter().getCount());
+        android.widget.ListPopupWindow popup = openPicker(spinner);
+        assertEquals(5, popup.getListView().getAdapter().getCount());
         // Index 4 is the last of the five rows.
-        assertEquals("DOGE", ((TextView) rows.getAdapter().getView(4, null, rows)).getText().toString());
+        assertEquals("DOGE", row(popup, 4));
 
         // Row index 1 is ETH, and the assertions below expect that same index as both the
         // spinner's selection and the fragment's COIN_TYPE argument.
-        popup.performItemClick(1);
-        shadowOf(activity.getMainLooper()).idle();
+        Fragment graph = pick(activity, popup, 1);
         assertEquals("ETH", spinner.getText().toString());
         assertEquals(1, spinner.getSelectedItemPosition());
-        Fragment graph = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
         assertTrue(graph instanceof GraphFragment);
         assertEquals(1, graph.getArguments().getInt("COIN_TYPE"));
     }
 
     /**
+     * Every row of the graph coin picker, not only ETH, swaps in a graph for its own index, and the
+     * spinner then shows that row's label. No coin is listed twice.
+     */
+    @Test
+    public void everyGraphCoinReplacesGraph() {
+        MainActivity activity = start();
+        open(activity, R.id.navigation_graph);
+        EditTextSpinner spinner = activity.findViewById(R.id.edt_spinner);
+
+        Set<String> labels = new HashSet<>();
+        // Walking from the last row down means each pick differs from the coin already shown: the
+        // picker starts on row 0, so row 0 comes last, after row 1.
+        for (int position = 4; position >= 0; position--) {
+            android.widget.ListPopupWindow popup = openPicker(spinner);
+            assertEquals(5, popup.getListView().getAdapter().getCount());
+            String label = row(popup, position);
+            Fragment graph = pick(activity, popup, position);
+            assertEquals(label, spinner.getText().toString());
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertTrue(graph instanceof GraphFragment);
+            assertEquals(position, graph.getArguments().getInt("COIN_TYPE"));
+            labels.add(label);
+        }
+        // Five distinct labels, so no two rows name the same coin.
+        assertEquals(5, labels.size());
+        // The last pick was row 0, the coin the picker starts on.
+        assertEquals("BTC", spinner.getText().toString());
+    }
+
+    /**
      * Each other section button shows its title (and puts the title back in place of the picker);
      * the ad service never fills, so a screen's ad view stays hidden.
      */
@@ -162,16 +220,16 @@
     public void sectionButtonsShowTheirTitles() {
         MainActivity activity = start();
         // Each pair is a button id and the title it should show; 0 marks the graph button, which
-        // shows the picker instead, so the title checks are skipped for it. Home comes after graph
-        // so that the last step checks that the title replaces the picker.
+        // shows the picker instead, so the picker and graph are checked for it in place of the
+        // title. Home comes after graph so that the last step checks that the title replaces the
+        // picker and that the home list is back.
         int[][] sections = {{R.id.navigation_news, R.string.bottom_navigation_news},
                 {R.id.navigation_calculator, R.string.bottom_navigation_calculator},
                 {R.id.navigation_alarm, R.string.bottom_navigation_alarm},
                 {R.id.navigation_graph, 0},
                 {R.id.navigation_home, R.string.bottom_navigation_home}};
         for (int[] section : sections) {
-            activity.findViewById(section[0]).performClick();
-            shadowOf(activity.getMainLooper()).idle();
+            open(activity, section[0]);
             View adView = activity.findViewById(R.id.ad_view);
             // A screen may have no ad view at all, so null passes too.
             assertTrue(adView == null || adView.getVisibility() == View.GONE);
@@ -179,8 +237,16 @@
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.edt_spinner).getVisibility());
                 assertEquals(activity.getString(section[1]), text(activity, R.id.tv_title));
+            } else {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_spinner).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
+                assertTrue(activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.content_container) instanceof GraphFragment);
             }
         }
+        // Home was the last step; the lookup is scoped to content_container as at start-up.
+        RecyclerView list = activity.findViewById(R.id.content_container).findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof HomeAdapter);
     }
 
     /** Job 12: the drawer's logo opens AboutUsActivity, which shows the version; its home arrow finishes it. */
